When the ball wraps off either edge of the tilt puzzle, the same height-picking and pass-counting logic is written out twice, once per direction. Any tweak to the pass rule has to be made in both places. The rule should live in one place, with behaviour unchanged.

In updatePosition, each edge check has its own block. One fires when the ball goes more than two widths past the right edge, the other when it goes more than two widths past the left. Both blocks check whether shelfPassed is above shelfNeedToBePassed. If it is, they set the ball's value to the last index of ballPositions. If not, they call MathUtils.random over 0 to ballPositions.size()-2. Then they move the ball and increment shelfPassed. The two blocks differ only in the X the ball is moved to: -ball.getWidth() for the right edge, and StagePosition.applyH(Constants.STAGE_WIDTH) + ball.getWidth() for the left. The puzzle's core rule, that the last height is only reachable after enough passes, is written twice. A change to one copy could easily miss the other.

I will move the shared body into a private helper that takes the re-entry X. Each edge check then calls it with its own target. Folding both edges into a single condition with a ternary for the target X would also work, but it would hide the two distinct thresholds that the comment above the checks describes. Keeping the two if statements keeps that comment accurate without rewording it.

Order of effects stays the same: value first, then position, then the counter. The re-entry X is computed by the caller before setValue runs. That is harmless because getWidth does not depend on the value, and the Y passed along is still ball.getY(), exactly as before. The two checks still run in sequence, so a ball wrapped on the right lands at -width and cannot also trip the left check in the same frame. That was true before and remains true. The win check after the two ifs is untouched. A test should pin down that the tenth wrap in either direction sets the value to the last index and leaves shelfPassed at 10.

For example, with shelfPassed at 9 and the ball past the right threshold, the present code sets value 7, moves the ball to -width and makes shelfPassed 10. The new code does the same through the helper. With shelfPassed at 3 and the ball past the left edge, both versions pick a random index from 0 to 6. Both place the ball at applyH(STAGE_WIDTH) + width and make shelfPassed 4.

@@ -106,20 +106,10 @@
 		// and the left edge works the same way in reverse. Since shelfPassed starts at 0, the
 		// first nine wraps pick from indices 0 to 6 and the tenth puts the ball on index 7.
 		if(ball.getX() > StagePosition.applyH(Constants.STAGE_WIDTH) + (ball.getWidth() * 2)){
-			if(shelfPassed > shelfNeedToBePassed )
-				ball.setValue(ballPositions.size()-1);
-			else
-				ball.setValue(MathUtils.random(0, ballPositions.size()-2));
-			ball.setPosition(-ball.getWidth(), ball.getY());
-			shelfPassed++;
+			wrapBall(-ball.getWidth());
 		}
 		if(ball.getX() < 0 - (ball.getWidth() * 2)){
-			if(shelfPassed > shelfNeedToBePassed )
-				ball.setValue(ballPositions.size()-1);
-			else
-				ball.setValue(MathUtils.random(0, ballPositions.size()-2));
-			ball.setPosition(StagePosition.applyH(Constants.STAGE_WIDTH) + ball.getWidth(), ball.getY());
-			shelfPassed++;
+			wrapBall(StagePosition.applyH(Constants.STAGE_WIDTH) + ball.getWidth());
 		}
 		
 		// Once more than eight passes have happened, the win is checked every frame, so it fires
@@ -142,6 +132,17 @@
 		}
 	}
 	
+	// Picks the ball's next height, moves it to newX on the other side and counts the pass. The
+	// last height is only chosen once more than shelfNeedToBePassed passes have happened.
+	private void wrapBall(float newX) {
+		if(shelfPassed > shelfNeedToBePassed )
+			ball.setValue(ballPositions.size()-1);
+		else
+			ball.setValue(MathUtils.random(0, ballPositions.size()-2));
+		ball.setPosition(newX, ball.getY());
+		shelfPassed++;
+	}
+	
 	@Override
 	public void forceOpenDoors() {
 		// Slides the shelves away exactly as a win does, before the base class opens the doors.
